When a server error ends in the message dialog, the calling screen has no way to know when the user has closed it. Screens that disable a button or show a spinner during a request cannot restore themselves after the user acknowledges the error. Only the AVM detail screen gets special handling, and that is wired in here. Callers should be able to pass an optional action to run once the user closes the message dialog, whether by OK, back press or an outside touch. Existing calls must keep working exactly as they do now.

Today both `showDialog` entry points take an activity or fragment, an HTTP code and a `ResponseMessage`. Each one either navigates away, returns silently, or falls through to `showMessage`. That method fills the text views and shows the dialog. It also attaches an OK click listener and a cancel listener. Neither listener reaches back to the caller. The only reaction to closing the dialog is hardcoded: when the activity is an `ActivityAvmDetail`, the screen finishes. Every other screen learns nothing. That is awkward for any screen that waits on a request and wants to re-enable input once the user has read the error.

The missing piece is a hook the caller supplies. I want an optional `Runnable` that is passed through to `showMessage` and runs when the dialog closes. To keep the current callers unchanged, I keep both three-argument methods. Each one now delegates to a new four-argument sibling, passing null for the action. `ApiHelper` calls the three-argument forms with a `BaseActivity` and a `BaseFragment` cast. Those calls still resolve to the same overloads, and with a null action they behave exactly as before.

Inside `showMessage` there are two ways the dialog can close. OK calls `dialog.dismiss()`. Back press and outside touches cancel the dialog. I could call the action in both the click listener and the cancel listener, but that duplicates the call and risks drift. A `Dialog`'s dismiss listener fires for both routes, because cancelling also dismisses. So a single `setOnDismissListener` covers OK and cancel, and it fires once per close. I set it only when the action is not null. With a null action the dialog gets no extra listener, so the three-argument path stays identical.

I also considered generalising the `ActivityAvmDetail` rule into a flag that asks for the screen to finish on close. That would only move one hardcoded behaviour into a parameter. A callback covers it and more, since a screen that wants to finish can do that itself. The AVM rule stays as it is, because existing behaviour must not change. On that screen, OK dismisses and then finishes the activity. The dismiss listener is delivered after that, so a supplied action still runs while the activity is finishing. That is worth stating in the documentation rather than guarding against.

The action is not a general completion callback, and the documentation has to say so. The navigation branches return before `showMessage` is reached, so the action never runs for them. These are the 401 outside the login screen, the 503 error page, the 403 NO_ACCESS hand-off to verification, and the fragment's forbidden-image handler. It also never runs for a 409, or for calls dropped by the early guards. Those guards are a missing activity, no connection, or a server dialog that is already showing. Finally, `showMessage` only calls `dialog.show()` for a live activity. If the activity is finishing, the dialog never appears and is never dismissed, so the action does not run. I accept that, because the action means "the user closed the message", and in those cases there was no message.

Here is an example. A fragment calls the new overload with code 400, a response whose message is "invalid input", and an action that re-enables a submit button. Today's three-argument call would show "invalid input", and tapping OK would only hide the dialog. With the new overload the same text appears, and tapping OK hides the dialog and then runs the action once. Pressing back instead cancels the dialog, which also dismisses it, so the action runs once as well.

Now take the same new call with code 401 from a fragment that is not a `FragmentLogin`. It signs out and starts the login activity exactly as before, and the action is never called. A 502 through the activity overload shows the internal-error text. Closing that dialog runs the action, because the `httpCode >= 500` branch now passes the action to `showMessage` too.

Several places have to change together. I add the delegating three-argument methods and the new four-argument signatures for both the activity and the fragment flows. Every `showMessage` call in both flows must pass the action: the internal-error branch and the two fallback calls in each. `showMessage` itself gains the parameter and the conditional dismiss listener. The parameter must be `final` so the anonymous listener can capture it, in line with the file's existing anonymous listeners. I name the listener's argument `dialogInterface`. That avoids shadowing the static `dialog` field, which the existing cancel listener already shadows.

The static fields are still replaced on every call that passes the guards. Each new `Dialog` gets its own listener, so an action from one call cannot fire for a later dialog. The "only one at a time" guard still discards a second error while the first is visible. A dropped call's action is simply never run. Only the first caller's action fires, when its own dialog closes.

A test should pin down several things. The action runs exactly once after OK, and exactly once after a cancel. It does not run for 409, for 401 outside login, or for 503. The three-argument overloads attach no dismiss listener and show the same texts as now. On the AVM detail screen, OK still finishes the activity and the action still runs.

@@ -45,6 +45,17 @@
 
     public static void showDialog(final Activity activity, int httpCode, ResponseMessage responseMessage)
     {
+        showDialog(activity, httpCode, responseMessage, null);
+    }
+
+    /**
+     * Same as the three-argument activity overload; onClose, when not null, runs once the message
+     * dialog is closed by OK, back press or an outside touch. It does not run for codes that
+     * navigate away or return silently, for calls dropped by the guards, or when the dialog is
+     * never shown.
+     */
+    public static void showDialog(final Activity activity, int httpCode, ResponseMessage responseMessage, final Runnable onClose)
+    {
         // No activity means nothing to attach a dialog or start a screen from.
         if (activity == null)
             return;
@@ -120,7 +131,7 @@
                         // Reached only for codes of 500 and above other than 503, which is tested
                         // first, so for example 502 shows the generic internal-error text and
                         // ignores any server message.
-                        showMessage(activity, Utility.getContext().getString(R.string.general_server_internal_error));
+                        showMessage(activity, Utility.getContext().getString(R.string.general_server_internal_error), onClose);
                         return;
 
                     }
@@ -159,11 +170,11 @@
             // Fallback for every unhandled case: for example a 400 whose response carries a
             // message shows that text, and a null response or message shows the unknown-error
             // string.
-            showMessage(activity, responseMessage.getMessage());
+            showMessage(activity, responseMessage.getMessage(), onClose);
         }
         else
         {
-            showMessage(activity, Utility.getContext().getString(R.string.general_server_unknown_error));
+            showMessage(activity, Utility.getContext().getString(R.string.general_server_unknown_error), onClose);
         }
 
     }
@@ -173,6 +184,15 @@
      * fragment itself must be non-null because it is dereferenced first.
      */
     public static void showDialog(final BaseFragment fragment, int httpCode, ResponseMessage responseMessage)
+    {
+        showDialog(fragment, httpCode, responseMessage, null);
+    }
+
+    /**
+     * Same as the three-argument fragment overload; onClose, when not null, runs once the message
+     * dialog is closed, under the same conditions as the activity overload that takes it.
+     */
+    public static void showDialog(final BaseFragment fragment, int httpCode, ResponseMessage responseMessage, final Runnable onClose)
     {
         // A fragment that is not attached has no activity, so the call does nothing.
         if (fragment.getActivity() == null)
@@ -239,7 +259,7 @@
                     if (httpCode >= 500)
                     {
 
-                        showMessage(fragment.getActivity(), Utility.getContext().getString(R.string.general_server_internal_error));
+                        showMessage(fragment.getActivity(), Utility.getContext().getString(R.string.general_server_internal_error), onClose);
                         return;
 
                     }
@@ -275,18 +295,18 @@
         // the unknown-error text.
         if (responseMessage != null && responseMessage.getMessage() != null)
         {
-            showMessage(fragment.getActivity(), responseMessage.getMessage());
+            showMessage(fragment.getActivity(), responseMessage.getMessage(), onClose);
         }
         else
         {
-            showMessage(fragment.getActivity(), Utility.getContext().getString(R.string.general_server_unknown_error));
+            showMessage(fragment.getActivity(), Utility.getContext().getString(R.string.general_server_unknown_error), onClose);
         }
 
     }
 
     /**************************************** private methods *******************************************/
 
-    private static void showMessage(final Activity activity, String message)
+    private static void showMessage(final Activity activity, String message, final Runnable onClose)
     {
         // Relies on the dialog and views that showDialog assigned just before the call.
         txtContent.setText(message);
@@ -333,6 +353,19 @@
             }
         });
 
+        // Both OK and cancelling end in a dismiss, so the caller's action runs once either way;
+        // without an action no extra listener is attached.
+        if (onClose != null)
+        {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface)
+                {
+                    onClose.run();
+                }
+            });
+        }
 
     }
 }
